The points rules screen gets only one attempt at loading. A timeout, a server or network failure, a reply with verification false, an empty rule list or an unreadable reply all end the same way: the loading dialog closes, perhaps a toast appears, and the screen keeps the layout's placeholder texts. The user can only leave and come back. Whenever the rules could not be shown, the screen should offer to try again or stay as it is. An empty list should say that no rules exist yet rather than that loading failed.

Today the activity does all its loading in onCreate. It opens a ProgressDialog, stores it in the dialog field and calls getIntegralRules with GetData.integralRules(). That method builds one StringRequest, adds it to the app-wide queue and never sends another. The success listener parses a MsgBean. If verification holds, it reads a list of IntegralRulesBean and writes seven labels from the first entry. Its finally block cancels the loading dialog. The error listener also cancels the dialog, then picks a toast from the error type or only logs it.

Every path that does not write the labels is a dead end. If verification is false, nothing is written and only the finally block runs. If listBeans is null or empty, the early return leaves the labels as the layout defined them. If parsing throws, the exception is printed and the dialog closes. If the request fails, a toast may appear. In each case the user sees placeholder texts with no sign that they are not real values and no way to reload except backing out and reopening the screen. For a screen that exists only to show fetched numbers, that is the main gap.

The fix has two parts: a single place that starts a load, and a single decision about whether the load produced a shown rule row. For the first part I move the dialog opening and the request into a private loadRules method, and onCreate calls it. loadRules opens the ProgressDialog only when none is showing, so a retry does not stack a second spinner over the first. It then calls getIntegralRules with the same URL as before. The field comment on dialog mentions onCreate, so I point it at loadRules instead.

For the second part I keep a local String named failure in onResponse. It starts as a generic "积分规则加载失败" and becomes null only after the seventh label has been written. The empty-list branch sets it to "暂无积分规则" just before its return, because offering "loading failed" for a server that answered correctly with no rules would be misleading. The finally block already runs on every exit from the try, including that return and a caught exception. So after cancelling the loading dialog it can check failure and offer a retry when it is not null. A false verification never touches failure and therefore gets the generic message. So does an exception thrown anywhere before the last label.

I considered putting the retry offer into each branch separately: in the catch, after the return check and in an else for verification. The finally block is the one spot every exit passes through, and the existing comment there already says as much. A single nullable message keeps the decision in one line instead of four copies that could drift. Setting failure to null after the seventh setText, rather than right after listBeans.get(0), means a row only counts as loaded once all labels carry its values.

The error listener keeps its dialog cancel and its whole chain of toasts unchanged, including the order in which timeout, server and network checks are tried and the log-only fallback. After that chain it calls the same retry offer with the generic message. A timeout therefore still shows the linkTimeOut toast first and then the prompt. I am deliberately not touching the odd second isServerProblem branch, because that is a separate question from this feature.

The retry offer itself is a small showRetry method that builds an android.app.AlertDialog with the message, a "重试" button and a "取消" button. Retry dismisses the prompt and calls loadRules. Cancel only dismisses it and leaves the screen exactly as it is today, placeholders and all, so a user who does not care loses nothing. I make the prompt non-cancelable by the back key so the user gives an explicit answer; the back label in the title bar still finishes the activity through onClick once the prompt is gone. I considered making cancel finish the activity, but that would turn a harmless failure into a forced exit, which is more than the task asks for.

One edge needs care. A callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a window error. So showRetry returns early when isFinishing() is true. With retries possible, more than one request can be created over the screen's life. I tag each request with the activity before queue.add, and add an onDestroy that calls cancelAll with that tag on the app's request queue and dismisses a still-showing loading dialog. This keeps a late reply from reopening dialogs on a dead screen. Volley's setTag and cancelAll(Object) are both on the types the file already uses, and getRequestQueue is called the same way already.

The imports grow by AlertDialog and DialogInterface from android.app and android.content. The header comment says the screen fetches the rules once and that the dialog links onCreate with the callbacks. Both statements become false, so I rewrite those lines to describe loadRules, the retry prompt and the cancellation on destroy.

Here is a concrete successful case. A reply with verification true and a first entry whose commentrevert is 5 still produces "评论赠送5积分" under both the present and the new code. The other six labels follow the same pattern. failure ends as null, the loading dialog closes and no prompt appears, so the visible behaviour of a good load is unchanged.

Now an empty list. A reply with verification true and data holding an empty array today closes the loading dialog and shows nothing else; the labels keep their layout text. With the new lines the loading dialog closes the same way and then a prompt reading "暂无积分规则" appears. Tapping "重试" opens the loading dialog again and sends a second GET to the same URL. Tapping "取消" leaves the screen as it is today.

A timeout follows the same logic. Today the user sees the linkTimeOut toast and nothing more. With the new lines the toast still appears, followed by the prompt with "积分规则加载失败". A request that fails in a way none of the checks match is still only logged, but now the prompt also appears, so even an unrecognised failure no longer leaves the user stranded.

Nothing outside this class changes. FragmentMore still starts the activity with a plain Intent, and the member-pages test still starts it by class, so both keep working. Neither the URL, the request method nor the parsing of MsgBean and IntegralRulesBean is altered, so nothing the server relies on moves.

A test should pin down four things. A successful reply writes the seven labels and shows no prompt. An empty list shows the "暂无积分规则" prompt. An error response shows the generic prompt after the loading dialog is gone. Pressing retry queues a second request with the same URL. It should also check that finishing the activity before a reply arrives leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the points rules screen by fetching them once and writing the first rule row into the
- * layout. On creation it opens a loading dialog and sends one GET to the rules URL through the
+ * layout. Each load opens a loading dialog and sends one GET to the rules URL through the
  * app-wide Volley queue. A successful reply is read as a MsgBean envelope whose data holds a list
  * of IntegralRulesBean. Seven reward values from the first entry are written into seven TextViews.
- * The dialog field links onCreate and the two callbacks, which cancel it when the request ends.
+ * The dialog field links loadRules and the two callbacks, which cancel it when the request ends.
+ * Whenever no rule row could be written, a prompt offers to load again or keep the screen as is.
+ * Requests still in flight are cancelled when the screen is destroyed.
  */
 package com.fenvatro.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 public class ActivityIntegralRules extends Activity implements View.OnClickListener {
 
 	/**
-	 * Shown in onCreate before the request is queued, so both response callbacks find it already
+	 * Shown in loadRules before the request is queued, so both response callbacks find it already
 	 * set.
 	 */
 	private ProgressDialog dialog;
@@ -44,9 +48,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.integral_rules);
 		initView();
-		dialog = ProgressDialog.show(this, null,
-				getResources().getString(R.string.loading));
+		loadRules();
+	}
+
+	/**
+	 * Opens the loading dialog unless one is already showing and queues a request for the rules.
+	 * Called on creation and again from the retry prompt.
+	 */
+	private void loadRules() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(this, null,
+					getResources().getString(R.string.loading));
+		}
 		getIntegralRules(GetData.integralRules());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any request still in flight so no callback reaches a closed screen.
+		App.getInstance().getRequestQueue().cancelAll(this);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -74,6 +98,9 @@
 					@Override
 					public void onResponse(String response) {
 						App.getInstance().Log.d(response);
+						// Stays set unless the first rule row is written, and the finally block
+						// then offers a retry with it.
+						String failure = "积分规则加载失败";
 						try {
 							MsgBean msgBean = FastJsonUtils.getSingleBean(
 									response, MsgBean.class);
@@ -84,8 +111,9 @@
 								listBeans = FastJsonUtils.getBeanList(
 										msgBean.data, IntegralRulesBean.class);
 								// A null or empty rule list leaves every label as the layout
-								// defined it.
+								// defined it and offers a retry saying there are no rules yet.
 								if(listBeans == null || listBeans.size()==0){
+									failure = "暂无积分规则";
 									return;
 								}
 								
@@ -122,6 +150,8 @@
 										.setText("参与用户调查赠送"
 												+ integralRules.surveyRevert
 												+ "积分");
+								// Only a fully written row counts as loaded.
+								failure = null;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -129,6 +159,10 @@
 							// also on an empty list's return or a reply that fails to parse
 							if (dialog != null && dialog.isShowing()) {
 								dialog.cancel();
+							}
+							// Anything short of a written rule row offers the user another try.
+							if (failure != null) {
+								showRetry(failure);
 							}
 						}
 					}
@@ -153,9 +187,40 @@
 						} else {
 							App.getInstance().Log.e(error);
 						}
+						showRetry("积分规则加载失败");
 					}
 				}, true);
+		request.setTag(this);
 		queue.add(request);
 	}
 
+	/**
+	 * Asks whether to load the rules again. Retry reopens the loading dialog and sends a new
+	 * request; cancel only closes the prompt and leaves the labels as they are.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface prompt, int which) {
+								prompt.dismiss();
+								loadRules();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface prompt, int which) {
+								prompt.dismiss();
+							}
+						})
+				.show();
+	}
+
 }
